Once the offline package download has started there is no way to stop it. A user who picked the wrong package, or is on a slow or metered connection, has to wait for the whole file or for the network to fail. The service should accept a cancel request while a download runs. It should then stop promptly, even in the middle of a stalled read, and remove the partial file. It should report the outcome so the screen can tell a user cancel apart from a real failure. A new download must not start until the old one has actually stopped.

Today `onStartCommand` understands only one request, the "start" flag, and only while `flag` is not `FLAG_DOWNLOADING`. It then hands the URL to a new thread running `download`. That method streams the response into offlinedata/ and ends in one of two ways: the success broadcast carrying the `File`, or, after an `IOException`, the file is deleted and `ACTION_DOWNLOAD_FAIL` is sent. Nothing from outside can interrupt the loop. Once `while ((n = in.read(buffer)) != -1)` is running, it runs until the end of the stream or an error. A stalled read can sit for up to the 30000 ms read timeout before that happens.

The service already runs on start commands with a string "flag" extra, and PackageActivity sends it such intents. So the natural shape for cancellation is a second value of that same extra, "cancel". That fits better than a bound interface, which `onBind` does not offer (it returns null). It also means callers can use exactly the same `startService` pattern they already use, and the Robolectric test can drive it with `startCommand` the way it drives "start" today.

For the state I use the gap between the existing constants. `FLAG_DOWNLOADING` is 1 and `FLAG_IDLE` is 3, so a `FLAG_CANCELLING` of 2 reads naturally. PackageActivity decides whether it may start a new download by checking `getInstance() == null || getFlag() == 3`. A cancelling service therefore still looks busy to it, and it keeps reading `getProgress()`. That is the behaviour I want: the worker still owns the file in offlinedata/ until it has deleted it. I considered a separate volatile boolean for "cancel requested" instead. But then `flag` would say "downloading" while the worker is tearing down, and other screens would have no way to see the difference. Reusing `flag` also gives the worker a single field to check.

That choice forces one more change. The start guard is `flag != FLAG_DOWNLOADING`, which would be true while `flag` is `FLAG_CANCELLING`. A start arriving during a cancel would then launch a second worker that writes the same file name the first worker is about to delete. I change the guard to `flag == FLAG_IDLE`. Today `flag` only ever holds 1 or 3, so this is exactly the old condition for every existing state, and it also refuses starts while cancelling. The comment above it gets the extra case.

Making the cancel prompt is the interesting part. Setting `flag` alone is only noticed between reads, and `in.read` may block for a long time. So the worker publishes its `HttpURLConnection` in a volatile `connection` field right after `openConnection`. The cancel branch then calls `disconnect()` on it, which closes the socket and makes the blocked read throw an `IOException` at once. I run that `disconnect()` on a short-lived thread because it can touch the network, and `onStartCommand` runs on the main thread, where Android may refuse network work. The connection is cleared again when the worker finishes.

There is a window where a cancel arrives before `connection` is set, or while `getInputStream` is still connecting. To cover it, the loop condition becomes `flag != FLAG_CANCELLING && (n = in.read(buffer)) != -1`, so the flag is checked before every read. After the loop, an explicit check throws `IOException("Download cancelled")` when `flag` is `FLAG_CANCELLING`. A cancel that lands just after the last chunk is therefore still honoured, instead of slipping through to a success broadcast.

Cancellation is reported through the existing failure path rather than a new action. The `catch` already deletes the partial file and sends `ACTION_DOWNLOAD_FAIL`, which is what a cancelled download needs. I add a boolean extra "cancelled", set to `flag == FLAG_CANCELLING`. Receivers that ignore extras keep working unchanged, and PackageActivity can show "cancelled" instead of an error if it wants. I do not add an action to PackageActivity, since its constants are not mine to define here.

Interrupting via `disconnect` makes an old weakness matter: on the failure path the streams were never closed. `out` and `in` were locals inside the `try`, so an exception in the loop left the `FileOutputStream` open while `file.delete()` ran. With cancel, this becomes the normal way out, so I hoist both streams above the `try` as null. A small `closeQuietly` helper closes them in the `catch` before the delete. Its close errors are swallowed because the download has already failed. The helper takes a `Closeable`, which needs the `java.io.Closeable` import. The success path still closes `out`, then `in`, then disconnects, as before.

A cancel that arrives when nothing is running needs care too. If the service was not alive, the cancel intent itself creates it. Because the intent does not start a worker, nothing would ever call `stopSelf`, and the service would linger with `getInstance()` non-null. So when `flag` is `FLAG_IDLE`, the cancel branch calls `stopSelf()`. Idle really does mean no worker exists: "start" sets `FLAG_DOWNLOADING` synchronously before spawning the thread, and the worker sets `FLAG_IDLE` only as its final step before its own `stopSelf()`. A second cancel while already cancelling does nothing, since the first one has already done its work.

Take an example. The URL ends in /pkg/abc.zip, `fileSize` is 8192, and the cancel arrives after 4096 bytes. Under the present lines the cancel intent is simply ignored. Progress broadcasts go 0, 50 and on to 100, offlinedata/abc.zip is kept, and the success broadcast carries it. Under the new lines `flag` becomes 2 and the read either fails from `disconnect` or the loop condition stops it. The catch closes both streams and deletes abc.zip. The failure broadcast carries "cancelled" true, then `flag` returns to 3 and the service stops. A plain network error at the same point gives the same failure broadcast with "cancelled" false, and a "start" sent at any moment while `flag` is 2 is ignored.

Some behaviour is deliberately untouched. The progress arithmetic, the file naming, the timeouts, the broadcast actions and the "progress" and "file" extras all stay as they are. A start while idle behaves exactly as now. The only thing callers see on an unchanged path is the extra boolean on the failure intent. I also update the class javadoc so the "cancel" flag and the "cancelled" extra are documented next to the existing ones.

A test should pin several things. First, "cancel" on an idle service stops it. Second, "start" is ignored while `getFlag()` is `FLAG_CANCELLING`. Third, a cancelled download ends with `FLAG_IDLE`, no file left in offlinedata/, and a fail broadcast whose "cancelled" extra is true. Fourth, a download that fails on its own reports false. The existing `buildService(...).create().startCommand(0, 1)` style should be enough to send both intents.

@@ -14,6 +14,7 @@
 import com.quanotec.util.FileUtils;
 import com.telbevex.app.More.PackageActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,9 @@
  * Downloads the offline package for PackageActivity: started with flag "start", url and fileSize
  * (bytes), it saves the URL's file in offlinedata/ under the URL's file name (where PackageActivity
  * has put "<name>.json") on its own thread, and reports with PackageActivity's broadcasts:
- * progress (int "progress", percent), success (File "file") or failure.
+ * progress (int "progress", percent), success (File "file") or failure. Started with flag
+ * "cancel" while a download runs, it stops that download, deletes the partial file and sends the
+ * failure broadcast with boolean "cancelled" set to true; other failures carry false.
  */
 public class DownloadService extends Service {
 
@@ -34,6 +37,11 @@
 	 * While flag holds this value, onStartCommand ignores further start requests.
 	 */
 	public static final int FLAG_DOWNLOADING = 1;
+	/**
+	 * A cancel request has reached a running download; start requests are still ignored until the
+	 * worker has stopped and flag is back to FLAG_IDLE.
+	 */
+	public static final int FLAG_CANCELLING = 2;
 	/** No download in progress. */
 	public static final int FLAG_IDLE = 3;
 
@@ -44,6 +52,8 @@
 	 */
 	private volatile int flag = FLAG_IDLE;
 	private volatile int progress;
+	/** The worker's connection, so that a cancel can break a blocked read; null otherwise. */
+	private volatile HttpURLConnection connection;
 
 	/** The running service, or null. */
 	public static DownloadService getInstance() {
@@ -79,8 +89,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Start commands arrive one at a time on the main thread, so this check keeps a second
-		// start from launching a second worker while one runs.
-		if (intent != null && "start".equals(intent.getStringExtra("flag")) && flag != FLAG_DOWNLOADING) {
+		// start from launching a second worker while one runs or is still cancelling.
+		if (intent != null && "start".equals(intent.getStringExtra("flag")) && flag == FLAG_IDLE) {
 			flag = FLAG_DOWNLOADING;
 			progress = 0;
 			final String url = intent.getStringExtra("url");
@@ -91,6 +101,24 @@
 					download(url, fileSize);
 				}
 			}.start();
+		} else if (intent != null && "cancel".equals(intent.getStringExtra("flag"))) {
+			if (flag == FLAG_DOWNLOADING) {
+				flag = FLAG_CANCELLING;
+				final HttpURLConnection conn = connection;
+				if (conn != null) {
+					// disconnect may touch the network, so it runs off the main thread; it makes a
+					// read blocked in download fail now instead of after the read timeout.
+					new Thread() {
+						@Override
+						public void run() {
+							conn.disconnect();
+						}
+					}.start();
+				}
+			} else if (flag == FLAG_IDLE) {
+				// Nothing to cancel; stop the service this command may have created.
+				stopSelf();
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -100,20 +128,25 @@
 		// saved as offlinedata/abc.zip.
 		File file = new File(FileUtils.getFiles() + "offlinedata/", url.substring(url.lastIndexOf('/') + 1));
 		sendProgress();
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// The caller's fileSize takes priority; otherwise Content-Length is used, which is -1
 			// when unknown, and then no percent is ever sent after the first 0.
 			long total = fileSize > 0 ? fileSize : conn.getContentLength();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			// The cancel check comes before each read, so a cancel that arrives between reads, or
+			// before onStartCommand could reach the connection, stops at the next chunk.
+			while (flag != FLAG_CANCELLING && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
@@ -126,6 +159,9 @@
 					}
 				}
 			}
+			if (flag == FLAG_CANCELLING) {
+				throw new IOException("Download cancelled");
+			}
 			out.close();
 			in.close();
 			conn.disconnect();
@@ -133,11 +169,16 @@
 			success.putExtra("file", file);
 			sendBroadcast(success);
 		} catch (IOException e) {
+			closeQuietly(out);
+			closeQuietly(in);
 			file.delete();
-			sendBroadcast(new Intent(PackageActivity.ACTION_DOWNLOAD_FAIL));
+			Intent fail = new Intent(PackageActivity.ACTION_DOWNLOAD_FAIL);
+			fail.putExtra("cancelled", flag == FLAG_CANCELLING);
+			sendBroadcast(fail);
 		}
-		// Reached after both success and failure, so a later start is accepted; stopSelf leads to
-		// onDestroy, which clears instance.
+		// Reached after success, failure and cancel, so a later start is accepted; stopSelf leads
+		// to onDestroy, which clears instance.
+		connection = null;
 		flag = FLAG_IDLE;
 		stopSelf();
 	}
@@ -147,4 +188,14 @@
 		intent.putExtra("progress", progress);
 		sendBroadcast(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+				// The download has already failed; a close error adds nothing.
+			}
+		}
+	}
 }
